The failure panel can only ever show one failure: the title, message and hint come from the layout. The retry button always opens the wireless settings screen. A host such as the web view screen cannot say that the server failed rather than the connection, and it cannot make retry reload the page. Callers need a way to give the panel their own title, message and hint, and to drop a line that does not apply. They also need to give retry their own action. Going back to the layout texts and the wireless settings behaviour must stay possible.

Today the constructor inflates the layout into the panel and adds it. It then looks up the icon, the title, message and hint views and the retry button, and stores them in fields that initListener and applyTheme then use. initListener puts a fresh WirelessSettingsListener on the retry button and keeps no reference to it. applyTheme only sets the background, the icon drawable and the text colours. Nothing in the class ever sets text, and apart from the constructor setting the container VISIBLE, nothing changes the visibility of a child. So whatever strings the layout holds are the only strings the panel can show. A host that keeps a FailLoadingView, as the web view activity does with its errorView field, can show or hide the panel or reapply its theme, and that is all.

That is fine while every failure is a lost connection. It is wrong for any other cause, such as a page that fails on the server side or a timeout the wireless settings screen cannot fix. The panel then tells the user to check the network and sends them to a settings screen that will not help. The content should belong to the caller, and the layout should only supply defaults.

I want three public operations. The first shows a failure with a given title, message and hint. The second replaces the retry action. The third returns everything to how the constructor left it. For the texts, a null argument means "use the layout's text". An empty message or hint means "this line does not apply" and hides that view with GONE, so the remaining lines close up. The title is never hidden, because a panel with no heading reads as a layout bug. To make null mean "the layout's text", the constructor has to record the three texts right after the findViewById calls and before anything could change them. A small private helper takes a view, the requested text, the recorded default and whether emptiness hides it. It applies the text and sets the visibility, so the same rule holds for message and hint and the title differs only by one flag. TextUtils.isEmpty covers null and zero length in one check, which needs an import of android.text.TextUtils.

For the retry action, the listener initListener creates must be kept in a field. Then passing null to the new setter can put the wireless settings behaviour back instead of leaving the button dead. The field is typed as View.OnClickListener. WirelessSettingsListener is already accepted by setOnClickListener, so it fits that type. I keep the listener built with this view as before, so WirelessSettingsListener, which holds a FailLoadingView, receives exactly what it gets today.

I considered reading custom XML attributes from the AttributeSet the constructor already receives. That would only move the fixed text from one resource to another, and it would still not let a running screen describe the failure it just hit. I also considered exposing the four child views through getters. That would leak the layout's structure to callers, and each caller would then have to repeat the visibility rule. The runtime setters keep both inside the class.

Two examples. With the present code, a host that hits a server error and shows the panel gets the layout's title, message and hint, and tapping retry opens wireless settings. With the new code, it calls showFailure("Server unavailable", "", null) and passes its own reload listener to setOnRetryListener. The title reads "Server unavailable". The message view goes GONE. The hint shows the layout's hint again and stays visible if that text is non-empty. Retry runs the host's listener. A later resetFailure() goes back through showFailure(null, null, null) and setOnRetryListener(null). That restores all three layout texts, makes non-empty ones visible, and reinstates the WirelessSettingsListener kept from initListener.

There are edge cases. If the layout's own hint is empty, resetting hides it. That is consistent with the rule, since an empty line says nothing. Resetting makes non-empty message and hint views VISIBLE. That matches the initial state only if the layout shows them, which is probably the case since nothing in the class hides them now. applyTheme still colours all three views whether they are hidden or not, so calling it after showFailure keeps working. The recorded defaults are whatever getText returned at construction. If the layout texts are spans, they are stored as is and restored unchanged.

Beyond the new methods, a few other spots need updating. The header comment has to say that the texts and retry action are replaceable, and that the constructor now records the layout texts before initListener runs. The comment in initListener has to say why the listener is kept. No existing signature changes, and the constructor's visible behaviour is the same: the same texts, the same colours, the same retry target.

A test should inflate the panel and check several things. showFailure with an empty message hides only the message. Passing null restores the recorded layout text. The title stays visible when given an empty string. setOnRetryListener with a listener makes a performClick on the retry button reach that listener. Passing null afterwards makes the click reach the wireless settings path again. resetFailure after any combination should leave texts and visibilities equal to those of a freshly built panel.

@@ -1,13 +1,15 @@
 /*
  * Full-size error panel that inflates fail_loading_view into itself, caches its icon, three text
- * views and retry button, and colours them from resources. The constructor must finish looking up
- * those children before initListener and applyTheme run, because both dereference the cached
- * fields.
+ * views and retry button, and colours them from resources. Callers may replace the three texts and
+ * the retry action; passing null restores what the layout and the wireless settings listener
+ * provide. The constructor must finish looking up those children, and record the layout's texts,
+ * before initListener and applyTheme run, because both dereference the cached fields.
  */
 package com.evrator.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView messageView;
     private TextView hintView;
     private Button retryButton;
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultHint;
+    private View.OnClickListener defaultRetryListener;
 
     Context context;
 
@@ -48,14 +55,19 @@
         messageView = (TextView) findViewById(R.id.fail_loading_view_message);
         hintView = (TextView) findViewById(R.id.fail_loading_view_hint);
         retryButton = (Button) findViewById(R.id.fail_loading_view_retry);
+        // The layout's texts are the fallbacks used when a caller passes null.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultHint = hintView.getText();
         initListener(ctx);
         applyTheme();
     }
 
     private void initListener(Context ctx) {
         // The retry button is the only child given a listener here, and that listener receives
-        // this view rather than ctx.
-        retryButton.setOnClickListener(new WirelessSettingsListener(this));
+        // this view rather than ctx. It is kept so that a replaced retry action can be undone.
+        defaultRetryListener = new WirelessSettingsListener(this);
+        retryButton.setOnClickListener(defaultRetryListener);
     }
 
     public int resolveColor(int id) { 
@@ -77,4 +89,35 @@
         retryButton.setTextColor(resolveColor(R.color.fail_loading_text_button));
     }
 
+    /**
+     * Shows the given failure texts. A null argument restores the text the layout supplied; an
+     * empty message or hint hides that line, while the title is always shown.
+     */
+    public void showFailure(CharSequence title, CharSequence message, CharSequence hint) {
+        bindText(titleView, title, defaultTitle, false);
+        bindText(messageView, message, defaultMessage, true);
+        bindText(hintView, hint, defaultHint, true);
+    }
+
+    /**
+     * Replaces what the retry button does, for failures the wireless settings screen cannot fix.
+     * Passing null restores the wireless settings listener.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener != null ? listener : defaultRetryListener);
+    }
+
+    /** Restores the layout's texts and the wireless settings retry action. */
+    public void resetFailure() {
+        showFailure(null, null, null);
+        setOnRetryListener(null);
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence fallback,
+            boolean hideWhenEmpty) {
+        CharSequence value = text != null ? text : fallback;
+        view.setText(value);
+        view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
